The loading dialog always appears the moment show is called. Many calls it wraps finish in a fraction of a second, and then the dialog flashes on screen and vanishes at once, which looks like a glitch. Callers want to be able to say "only show this if the work is still running after N milliseconds". Dismissing or cancelling it before then, including through the static helpers, should mean the dialog never appears. A delayed show must also not try to open a window after its activity has started finishing. With no delay set, behaviour stays exactly as today.

Right now `show()` is a plain pass-through to `super.show()`, and so are `dismiss()` and the first step of `cancel()`. Whatever the caller chains on `with(context)`, the window is attached on the same frame as the `show()` call. The only thing that can take it away is a later dismiss or cancel. There is no notion of time in the class at all.

That is the cause of the flicker. A screen does something like `LoadingDialog.with(this)` before a request and `LoadingDialog.cancel(this)` when it returns. If the request returns in, say, 120 ms, the user sees a dim panel with a spinner for 120 ms and then nothing. Take one example with a 300 ms threshold in mind. Today the window appears at 0 ms and goes at 120 ms. What I want is that nothing appears in that case. If the same request takes 800 ms, the window should appear at 300 ms and go at 800 ms.

I want this as one more chained option next to `backable`, `showImage` and the others, because that is how the class is configured everywhere. A `showDelay(long millis)` setter stores the value in a field that defaults to 0, since a long field starts at zero. That default keeps every existing caller on the immediate path: `show()` checks `showDelay <= 0` first and calls `super.show()` exactly as before. Negative values are treated the same as zero, so nobody gets a surprise from a bad number.

For the timing I use a `Handler` on the main looper, created as a field initializer, plus a single `Runnable` field that does the real show. I considered posting through `tvTip.postDelayed`. But the content view is not attached to a window until the dialog is shown, so its run queue would hold the callback until attach, which never comes. A dedicated handler is the straightforward choice. `Looper.getMainLooper()` rather than the no-argument constructor means the handler does not depend on which thread happened to build the dialog. That needs imports for `android.os.Handler` and `android.os.Looper`.

The runnable calls `LoadingDialog.super.show()` and not `show()`. Going through `show()` would take the overridden path again and schedule itself a second time. A `pendingShow` flag tracks the window between scheduling and firing. `show()` only posts when no show is pending, so calling `show()` twice while waiting keeps the first schedule rather than pushing the deadline out. If the dialog is already showing, `show()` just defers to `super.show()`, as it always did.

Cancelling the pending show is the heart of it. `dismiss()` and `cancel()` both call a small private `cancelPendingShow()` before doing what they did before. It clears the flag and removes the callback from the handler. Because the static `dismiss(Context)` and `cancel(Context)` go through the instance methods, they drop a pending show too. So does `with(context)` when it cancels the previous dialog for the same context. That means the 120 ms example comes out as intended: `cancel(this)` lands before the 300 ms callback, the callback is removed, and no window is ever created.

In the framework, `Dialog.cancel()` probably still sends the cancel message before calling `dismiss()`, whether or not the window was shown. So a listener set through `onCancelListener` probably still runs when a not-yet-visible dialog is cancelled. I think that is right, because the caller's cancel logic should not depend on whether the threshold was reached. `super.dismiss()` on a dialog that was never shown should be a no-op in the framework, so calling it unconditionally is safe. The map clean-up in `cancel()` stays exactly as it is, still after `super.cancel()`.

A delayed callback can outlive its screen. If the activity finishes during the delay and the callback then tries to attach a window, the window manager will likely reject the token. Inside the runnable I unwrap the context the same way `cancel()` already does, with `((ContextWrapper) getContext()).getBaseContext()`. If that base is an `Activity` that `isFinishing()`, I skip the show. That needs an `android.app.Activity` import. A plain application context would fail to show a dialog anyway, so I leave that case alone. Normally the screen cancels in its teardown and the callback is gone before this check matters. The check is there for screens that forget.

I also expose `isShowPending()`. Until now `isShowing()` answered "is the dialog in play". With a delay it returns false during the waiting period even though the dialog is logically active. A caller deciding whether it still needs to cancel should be able to ask. It is a read-only getter and changes nothing for existing callers.

The weak map interacts with this in a good way. The map holds the dialog only weakly. While a show is pending, the handler's queue holds the runnable, and the runnable, as an inner class, holds the dialog. So a dialog waiting for its delay cannot be collected out from under the map. Once the callback is removed by dismiss or cancel, that hold goes away again, so nothing extra is retained.

The doc comment on the static `dismiss(Context)` should say that a pending show is dropped as well. Otherwise a reader might assume dismissing only affects a visible window. The rest of its text, that the entry stays in the map and that it may return null, remains true. The `show()` override gets a short comment explaining both paths. The setter documents that the delay applies to the next `show()` call. Changing it while a show is already pending does not reschedule.

Threading is simple because everything happens on the main thread. The handler runs there, and dialog calls are expected there, so `pendingShow` needs no synchronization. If some caller dismisses from another thread, `removeCallbacks` is itself thread-safe, and the framework's `dismiss` marshals to the main thread. The flag could be briefly stale in that case, but the callback removal still prevents the show.

A test should pin down several things. With no delay, `show()` makes `isShowing()` true immediately. With a delay, `isShowing()` is false and `isShowPending()` is true right after `show()`, and the dialog shows once the main looper advances past the delay. `cancel()` or the static `cancel(Context)` before the delay leaves the dialog never shown, leaves the map entry removed, and still runs the cancel listener. A second `show()` during the wait does not move the deadline. A finishing activity suppresses the delayed show. `with(context)` called twice during a pending show leaves the first dialog unshown and only the second one registered.

Existing callers see no change. `with(this)` followed by `cancel(this)` compiles and behaves as before as long as no delay is set, since every new branch is guarded by `showDelay > 0` or by `pendingShow`, which only the delayed path sets.

@@ -6,11 +6,14 @@
  */
 package com.raldatec.xw.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -36,6 +39,27 @@
     private boolean backable;
     private ImageView ivImage;
     private TextView tvTip;
+    /**
+     * Milliseconds between show and the window actually appearing; zero or less shows at once.
+     */
+    private long showDelay;
+    /**
+     * True while a delayed show is scheduled and has neither fired nor been dropped.
+     */
+    private boolean pendingShow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            // The screen may have started finishing during the delay; attaching a window then fails.
+            Context context = ((ContextWrapper) getContext()).getBaseContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            LoadingDialog.super.show();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -113,18 +137,48 @@
         return this;
     }
 
+    /**
+     * Delays the window by the given number of milliseconds after show, so quick work can finish
+     * without the dialog flashing up; zero or less shows at once. Applies to the next show call.
+     */
+    public LoadingDialog showDelay(long millis) {
+        showDelay = millis;
+        return this;
+    }
+
+    /**
+     * True between a delayed show call and the moment the window appears or the show is dropped.
+     */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    /**
+     * With no delay set this shows at once. With a delay the window only appears if nothing
+     * dismisses or cancels the dialog first; a second call while one is pending keeps the first
+     * schedule.
+     */
     @Override
     public void show() {
-        super.show();
+        if (showDelay <= 0 || isShowing()) {
+            super.show();
+            return;
+        }
+        if (!pendingShow) {
+            pendingShow = true;
+            handler.postDelayed(delayedShow, showDelay);
+        }
     }
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
+        cancelPendingShow();
         super.cancel();
         // getContext returns the wrapper Dialog builds around the constructor's context, and
         // getBaseContext unwraps it back to the object that with used as the key.
@@ -151,9 +205,17 @@
         return dialog;
     }
 
-    /**
-     * Dismissing keeps the map entry in place. Returns null when no dialog is registered for the
-     * context, or it is no longer held anywhere else.
+    private void cancelPendingShow() {
+        if (pendingShow) {
+            pendingShow = false;
+            handler.removeCallbacks(delayedShow);
+        }
+    }
+
+    /**
+     * Dismissing keeps the map entry in place; a show still waiting for its delay is dropped too.
+     * Returns null when no dialog is registered for the context, or it is no longer held anywhere
+     * else.
      */
     public static LoadingDialog dismiss(Context context) {
         LoadingDialog dialog = null;
